The layout manager is meant to end every smooth scroll with the target item at the start of the list. Today it only does that for vertical lists. A horizontal list falls back to the scroller's default, so the target can stop at the right edge or wherever it first becomes visible. There is also no way to stop the item a fixed distance past the start, for example below an overlapping header. Callers should be able to set a pixel gap that works in either orientation. Existing vertical lists that never set a gap must behave exactly as they do now.

The manager's smooth scroll builds a fresh `TopSnappedSmoothScroller` for each request, sets the target position and starts it. That scroller only overrides the vertical side of snapping: `getVerticalSnapPreference` returns `SNAP_TO_START`, and the rest of snapping is inherited from `LinearSmoothScroller`. The manager is constructed with an orientation argument, so it can be horizontal. In that case the horizontal snap preference comes from the base class, which decides by the sign of the target vector. A target to the right ends at the end edge, a target to the left ends at the start edge, and with no vector it settles anywhere visible. The header comment says the item's start is aligned to the list's start, and for horizontal lists that is not true today.

The second gap is the landing point. Under `SNAP_TO_START`, the base `calculateDtToFit` returns `boxStart - viewStart`. The item's leading edge lands exactly on the padded edge of the list, and nothing can change that. A screen with a translucent toolbar or a floating header over the top of the list cannot keep the snapped item clear of it. Adding padding to the RecyclerView would shift the whole layout, not just the landing point.

I want one setting on the manager: a gap in pixels between the list's padded start and the snapped item's start. It is stored in a field that defaults to zero, with a setter and a getter. Each smooth scroll passes the current value into the scroller's constructor, and the scroller keeps it in a final field. The value is therefore fixed for the whole run, and changing it while a scroll is in flight does not move the target halfway through. Reading the outer field live would also be possible, because the scroller is an inner class. Capturing the value makes each scroll self-contained, and it keeps the setter's documented rule simple: a new value applies to scrolls started after the call.

To apply the gap, I override `calculateDtToFit`, which is public on `LinearSmoothScroller`. When the preference is `SNAP_TO_START`, it returns `boxStart + offset - viewStart`. Every other preference falls through to `super`. With offset zero this is the same expression the base class uses, so existing behaviour stays identical. I also override `getHorizontalSnapPreference` to return `SNAP_TO_START`. That gives horizontal lists the same start alignment vertical lists already have, and the gap applies on whichever axis the list scrolls. I considered leaving the horizontal preference alone and only adding the offset. The offset would then be ignored whenever the base class picked end or any, which defeats the purpose.

Setting the horizontal preference has no side effect on vertical lists. The base class asks for the horizontal distance only through `calculateDxToMakeVisible`, and that returns zero when the layout manager cannot scroll horizontally. The same holds the other way for horizontal lists. The offset therefore only ever acts on the scrolling axis. Reverse layout does not change the geometry either: the distances are measured from the decorated top or left against the top or left padding, so the gap is always measured from the top or left edge.

Edge cases. A negative gap would tuck the item partly under the list's leading edge, which is almost certainly a caller mistake, so the setter rejects it with an `IllegalArgumentException`. If the target is near the end of the data, the list cannot scroll far enough to place it at the start or at the gap. RecyclerView clamps the scroll and the item stops lower down, as it does today without a gap. A gap larger than the visible area behaves the same way. The existing try/catch in `smoothScrollToPosition` still wraps the scroller creation and start, and the constructor change adds nothing that can throw.

A worked example for a vertical list with no top padding and the target's top at 640 px once it has been laid out. Today `calculateDtToFit` gives 0 − 640 = −640, so the content moves up 640 px and the item's top ends at 0. With a gap of 96 px it gives 0 + 96 − 640 = −544, the content moves 544 px, and the item's top ends at 96. A second example is a horizontal list whose target lies to the right with its left edge at 900 px in a 1080 px wide list. Today the base preference for a positive x vector is `SNAP_TO_END`, so the item's right edge is aligned with 1080. After the change the item's left edge ends at the gap, 0 with no gap set.

Nothing else in the file needs to change, but three comments become inaccurate. The file header and the class Javadoc should say the snap is to the start in either orientation, with an optional gap. The comment on `getVerticalSnapPreference` should mention the gap. The one existing caller builds a vertical manager and never sets a gap, so its scrolls are unchanged. The constructor and `smoothScrollToPosition` signatures stay as they are. The speed per pixel is unchanged, so scrolls keep the same pace.

A test should pin down three things. First, with offset zero, `calculateDtToFit` under `SNAP_TO_START` matches `boxStart - viewStart` exactly, including when padding is non-zero: boxStart 24, viewStart 300 gives −276 both before and after. Second, with offset 96 and the same inputs the result is −180, while preferences other than start return what the base class returns. Third, the setter throws for −1, accepts 0, and a scroll started before a later setter call keeps the old gap. For horizontal managers, a test on a laid-out list should confirm that the target's left edge ends at the gap.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager whose smooth scroll uses TopSnappedSmoothScroller. That scroller moves at a
- * fixed 200 ms per inch and stops with the target item's start aligned to the list's start.
+ * fixed 200 ms per inch and stops with the target item's start aligned to the list's start, in
+ * either orientation, optionally leaving a configurable gap in pixels before the item.
  * Exceptions from laying out children or starting the scroll are logged instead of thrown, so a
  * failed layout or scroll leaves the list as it was.
  */
@@ -17,7 +18,8 @@
 import com.si.abp.util.ABPLogs;
 
 /**
- * LinearLayoutManager whose smooth scroll snaps the target item to the top
+ * LinearLayoutManager whose smooth scroll snaps the target item to the start of the list (top or
+ * left), optionally offset by a fixed number of pixels
  */
 
 public class SnappingLinerLayoutManager extends LinearLayoutManager {
@@ -29,6 +31,28 @@
     private static final float MILLISECONDS_PER_INCH = 200f;
 
     private final String TAG = "SnappingLinerLayoutManager-->>";
+
+    /**
+     * Gap in pixels left between the list's start (inside its padding) and the snapped item's start.
+     */
+    private int snapOffset = 0;
+
+    /**
+     * Sets the gap, in pixels, that a smooth scroll leaves between the list's start edge (inside
+     * its padding) and the target item's start edge. Applies to scrolls started after the call.
+     *
+     * @param offsetPx gap in pixels, zero or more
+     */
+    public void setSnapOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("snap offset must not be negative: " + offsetPx);
+        }
+        snapOffset = offsetPx;
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
+    }
 
     public SnappingLinerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -48,7 +72,8 @@
         // Every call is logged at error level, even when the scroll succeeds.
         ABPLogs.getInstance().e(TAG, "smoothScrollToPosition: " + position);
         try {
-            RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
+            RecyclerView.SmoothScroller smoothScroller =
+                    new TopSnappedSmoothScroller(recyclerView.getContext(), snapOffset);
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         } catch (Exception e) {
@@ -62,8 +87,14 @@
      */
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
 
-        TopSnappedSmoothScroller(Context context) {
+        /**
+         * Offset captured when the scroll starts, so a later change does not move it mid-flight.
+         */
+        private final int offset;
+
+        TopSnappedSmoothScroller(Context context, int offset) {
             super(context);
+            this.offset = offset;
         }
 
         @Override
@@ -81,8 +112,24 @@
         @Override
         protected int getVerticalSnapPreference() {
             // For a vertical list, the target item's top edge lines up with the RecyclerView's
-            // top, wherever the item started.
+            // top, plus the snap offset, wherever the item started.
             return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // For a horizontal list, the target item's left edge lines up with the RecyclerView's
+            // left, plus the snap offset, instead of the default that depends on the direction.
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (snapPreference == LinearSmoothScroller.SNAP_TO_START) {
+                // Stop with the item's start 'offset' pixels past the list's start.
+                return boxStart + offset - viewStart;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
     }
 }
